Closing a task with the same context that was handed to launchTask does nothing when a taskbar is in use: the button stays, and nothing tells the caller. closeTask should accept either that launch context or the context the button holds. Close handlers should then receive the button's context in both cases, so callers need not dig it out of the taskbar first.

closeTask passes its argument straight to findButtonWithContext, which matches a button by the context the button itself holds. The comment there says outright that this must be the wrapper and not the portfolio context, unlike in launchTask. So a client that launches with a context and later closes with that same object gets a null button, and the method ends without removing anything. The example console gets around this by calling closeTask with button.getContext(), which requires having the button at hand.

The link between the two contexts is already there: launchTask looks buttons up under the IWccContextKeys.PORTFOLIO_TASK_CONTEXT key, and I can use the same lookup for closing. I put it in a private helper that turns whatever the caller passes into the context of the open task. The button's own context is tried first, so anything that matches today still resolves to itself, and the launch context is only a fallback. Keeping a separate map of launched contexts in the mediator would duplicate what the buttons already know and could drift from the taskbar.

The helper has to run before TASK_CLOSED_EVENT fires, not only before the removal. Otherwise a handler would receive the launch context or the wrapper depending on who called closeTask, and could not reliably tell which task is meant. A handler that today sees the bare launch context in the event will see the button's context instead, which is the one visible change for handlers. I keep the findButtonWithContext call after the event rather than reusing a button found earlier, because a handler may take the button off the taskbar itself and still return false. A button fetched beforehand would then be removed and destroyed a second time.

Take a context A launched through the taskbar, whose button holds wrapper W. Under the present lines closeTask(A) fires the event with A, finds no button and leaves the taskbar alone; under the new ones A resolves to W, the event carries W, and the button is removed and destroyed. closeTask(W) fires with W and removes the button both before and after. A null argument is returned untouched, because a property lookup for null could well match a button that never had the key set. A context that belongs to no button also comes back as it was, so the event still fires with it and nothing is removed. Without a taskbar the argument passes through as well, and the canvas is blanked as it is now.

A test should launch a context, close it with the same object and check that the taskbar is empty. It should also check that a close handler receives the button's context for both kinds of argument, that an unknown context leaves other buttons in place, and that a null argument does not close a button added without the key.

@@ -343,7 +343,30 @@
     }
 
     /**
-     * Close a task associated with a task context provided.
+     * Find the context of the open task that the given context stands for.
+     *
+     * @param context a context held by a taskbar button, or one given to <code>launchTask</code>
+     * @return the context held by the matching taskbar button, or the given context if there
+     * is no such button
+     */
+    private IWccContext findOpenTaskContext(IWccContext context) {
+        // A null context is not looked up, since it could match a button without the property.
+        if (context == null || taskbar_ == null) {
+            return context;
+        }
+        // A button's own context takes precedence over the context it was launched with.
+        if (taskbar_.findButtonWithContext(context) != null) {
+            return context;
+        }
+        WccTaskbarButton launchedButton = 
+            taskbar_.findButtonWithProperty("IWccContextKeys.PORTFOLIO_TASK_CONTEXT", context);
+        return (launchedButton != null) ? launchedButton.getContext() : context;
+    }
+
+    /**
+     * Close a task associated with a task context provided.  The context
+     * may be the one given to <code>launchTask</code> or the one held by
+     * the taskbar button.
      * If a <code>WccTaskbar</code> is available, remove the
      * <code>WccTaskbarButton</code> associated with the context.
      * Otherwise, call <code>blankCanvas</code> on <code>WccCanvas</code>.
@@ -361,12 +384,14 @@
             getServiceabilityHelper().entry(entryCtx, theContext);
         }
 
-        // Unlike launchTask, the button is looked up by its own context. theContext must therefore
-        // be the wrapper context held by the button, not the original portfolio context.
-        if (ehs_ == null || !ehs_.fireEvent(TASK_CLOSED_EVENT, theContext)) {
+        // theContext may be the original portfolio context. Handlers and the lookup below always
+        // get the wrapper context held by the button, if there is one.
+        IWccContext openContext = findOpenTaskContext(theContext);
+        if (ehs_ == null || !ehs_.fireEvent(TASK_CLOSED_EVENT, openContext)) {
             if (taskbar_ != null) {
+                // Looked up after the event, because a handler may have removed the button.
                 WccTaskbarButton tempButton = 
-                    taskbar_.findButtonWithContext(theContext);
+                    taskbar_.findButtonWithContext(openContext);
                 if (tempButton != null) {
                     if(mustUnwind) {
                         getServiceabilityHelper().text(pathCtx, "Removing taskbar button.");
